The push notification tests accept behaviour that would be wrong for users. The push test checks only the title and a single deal, so a lost message text or a link that always leads to the same deal goes unnoticed. The action button test posts one notification, so clearing every notification would pass as well, and it never checks which screen the link opens. The push token test can pass even if the token did not change. Make these tests fail in each of those cases, without weakening any existing check.

The push test covers a complete path: the service receives a message, a notification appears, and its tap leads through `UrlSchemaActivity` to `DealDetailActivity`. What it compares is narrower than that path. It supplies both a title and a message, yet it compares only `contentTitle`. It also uses one deal, `id=1`, so the expected extra `"1"` is the only value ever observed.

The action test has a similar gap. It posts one notification with id 7, calls `PushNotificationButtonClickReceiver`, and expects no notifications at all. With one notification posted, a receiver that cancels id 7 and one that cancels everything give the same empty list. The test name says the tap cancels its own notification, but the assertion cannot tell the two apart. Afterwards it compares the action and data of the started intent and stops there, so nothing shows that this intent reaches a deal.

The token test waits until `AppPreferences.getDeviceDto()?.fcmToken == token`. Two situations make that wait succeed without an update. If the current token equals `token-at-install`, the value stored at the start of the test already matches. If the token is null, a missing device or a device without a token also matches, because the safe call yields null and null equals null. I want the test to rule out both before it waits.

For the push path, the activity part is needed by three callers: the existing push test, a second deal, and the action test. Copying the `GuidelineActivity` and `UrlSchemaActivity` setup together with the wait for `nextStartedActivity` would bury the differences between the tests. I therefore put it in `assertOpensDeal`, which takes the expected deal id and the intent. It keeps the existing order, the wait and both comparisons, so the original case is checked just as strictly. The service part becomes `postPush`, which returns the only notification and still relies on `single()` to reject extra ones.

A concrete pair of inputs shows the value of the second deal. Suppose the link handling always passed `"1"` in `dealIdExtraKey`. Today the push for `id=1` expects `"1"` and passes. With the new test, a push for deal 2 expects `"2"`, receives `"1"` and fails. Likewise, a notification titled `Yeni fırsat` with an empty text passes today, while the `contentText` comparison with `Kulaklık yarı fiyatına` rejects it. I expect the service to put the message in the standard content text, as it evidently does with the title, but that is an inference to check when the tests run.

For the action test I post the same notification under ids 7 and 8 and send the tap for id 7. The remaining ids must then be exactly `listOf(8)`. A receiver that cancels only id 7 satisfies this. One that clears everything leaves an empty list, which the old assertion accepted and the new one refuses, and one that cancels nothing leaves both ids and fails too. I read the ids through `activeNotifications` because comparing ids states the intention more directly than counting entries. The receiver's own code still has to be compared with this expectation, but the test name already promises it.

After the existing comparison of the action and data, the same intent goes to `assertOpensDeal` with `"1"`. That order matters: reading `nextStartedActivity` consumes the entry, so the view intent is gone before the link activity runs and cannot be mistaken for the screen it starts. Starting `UrlSchemaActivity` directly does not test how the system resolves the view intent against the manifest. It does show that the intent the receiver produces carries what the link activity needs, and I assume that is its data URI.

For the token, I keep the registered device in a local value, `registered`, so that the later comparison uses the very token that was stored instead of a repeated literal. The current token must be non-null and different from `registered.fcmToken`. Both assertions are needed, because null also differs from `token-at-install`. If the current token were `token-at-install`, the old wait would end at once, while the new test fails before waiting. I read the token at the same point as before, so the sequence of scheduling and reading does not change.

Two neighbouring ideas stay out. Two pushes shown at the same time would raise the question of whether each tap keeps its own link, but that depends on how the service chooses notification ids and pending intents, which should be settled first. I also do not assert the stored `udId` after the update, because the stored device may come from the server's answer, and I would be guessing at that contract.

`manager` becomes a property with a getter, since both the push helper and the action test need the notification service. The getter looks it up on each use, so nothing new runs while the test class is being constructed. The existing test names stay, and the only new case is the push for another deal. The helpers need the `Notification` type as a return type, and the token checks need `assertNotEquals` and `assertNotNull`, so those three imports come along. Only test code is affected.

@@ -1,6 +1,7 @@
 package app.push
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -21,6 +22,8 @@
 import com.torrorix.hotdeals.ui.dealDetail.DealDetailActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,7 @@
 class PushJobsTest {
     private val server = StandInServer.start(port = 0).also { System.setProperty("hotdeals.baseUrl", it.url + "/") }
     private val run = AppRun()
+    private val manager get() = run.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     @After
     fun stop() {
@@ -46,42 +50,62 @@
         server.close()
     }
 
-    @Test
-    fun aPushPostsANotificationWhoseTapOpensTheLinksScreen() {
+    /** Hands the messaging service a push that links to the deal [dealId], and returns the one notification it posts. */
+    private fun postPush(title: String, message: String, dealId: String): Notification {
         val service = Robolectric.buildService(HotDealsFirebaseMessagingService::class.java).create().get()
-        val push = """{"title":"Yeni fırsat","message":"Kulaklık yarı fiyatına","deepLink":"hotdeals://dealDetail?id=1"}"""
+        val push = """{"title":"$title","message":"$message","deepLink":"hotdeals://dealDetail?id=$dealId"}"""
         service.onMessageReceived(RemoteMessage(bundleOf("from" to "server", "google.message_id" to "m1", "TYPE" to "STANDART", "PUSH" to push)))
 
-        val notifications = shadowOf(run.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val notifications = shadowOf(manager)
         assertTrue(until { notifications.allNotifications.isNotEmpty() })
-        val shown = notifications.allNotifications.single()
-        assertEquals("Yeni fırsat", shadowOf(shown).contentTitle)
-        val tap = shadowOf(shown.contentIntent).savedIntent
-        assertEquals(UrlSchemaActivity::class.java.name, tap.component?.className)
+        return notifications.allNotifications.single()
+    }
 
+    /** Opens [link] over the running app and checks that the screen it starts is the one of the deal [dealId]. */
+    private fun assertOpensDeal(dealId: String, link: Intent) {
         Robolectric.buildActivity(GuidelineActivity::class.java).setup()
-        Robolectric.buildActivity(UrlSchemaActivity::class.java, tap).setup()
+        Robolectric.buildActivity(UrlSchemaActivity::class.java, link).setup()
         var next: Intent? = null
         assertTrue(until { shadowOf(run.app).nextStartedActivity?.also { next = it } != null })
         assertEquals(DealDetailActivity::class.java.name, next!!.component?.className)
-        assertEquals("1", next!!.getStringExtra(DealDetailActivity.dealIdExtraKey))
+        assertEquals(dealId, next!!.getStringExtra(DealDetailActivity.dealIdExtraKey))
+    }
+
+    @Test
+    fun aPushPostsANotificationWhoseTapOpensTheLinksScreen() {
+        val shown = postPush("Yeni fırsat", "Kulaklık yarı fiyatına", dealId = "1")
+        assertEquals("Yeni fırsat", shadowOf(shown).contentTitle)
+        assertEquals("Kulaklık yarı fiyatına", shadowOf(shown).contentText)
+        val tap = shadowOf(shown.contentIntent).savedIntent
+        assertEquals(UrlSchemaActivity::class.java.name, tap.component?.className)
+        assertOpensDeal("1", tap)
+    }
+
+    @Test
+    fun aPushForAnotherDealOpensThatDeal() {
+        val shown = postPush("Fiyat düştü", "Klavye indirimde", dealId = "2")
+        assertEquals("Fiyat düştü", shadowOf(shown).contentTitle)
+        assertOpensDeal("2", shadowOf(shown.contentIntent).savedIntent)
     }
 
     @Test
     fun anActionTapCancelsItsNotificationAndOpensTheLink() {
-        val manager = run.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        manager.notify(7, NotificationCompat.Builder(run.app, "c").setSmallIcon(R.drawable.notification_icon).build())
+        val notification = NotificationCompat.Builder(run.app, "c").setSmallIcon(R.drawable.notification_icon).build()
+        manager.notify(7, notification)
+        manager.notify(8, notification)
         PushNotificationButtonClickReceiver().onReceive(run.app, Intent()
             .putExtra("bundle.key.notif.id", 7).putExtra("bundle.key.deeplink", "hotdeals://dealDetail?id=1"))
-        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        assertEquals(listOf(8), manager.activeNotifications.map { it.id })
         val open = shadowOf(run.app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "hotdeals://dealDetail?id=1", open.action to open.dataString)
+        assertOpensDeal("1", open)
     }
 
     @Test
     fun theStartsPeriodicTriggerSendsTheCurrentPushTokenThroughTheDeviceEndpoint() {
         // The device as an earlier start registered it, before its push token changed.
-        AppPreferences.setDeviceDto(DeviceDto(udId = "robolectric-device", fcmToken = "token-at-install"))
+        val registered = DeviceDto(udId = "robolectric-device", fcmToken = "token-at-install")
+        AppPreferences.setDeviceDto(registered)
         // WorkManager runs work only in the app's main process, told by a name Robolectric's application info leaves
         // unset, and keeps one instance a JVM (an earlier test's). This test's gets the app's own configuration with
         // the process name Robolectric runs under, and the app's start schedules its periodic token update on it.
@@ -91,6 +115,9 @@
         HotDealsApplication::class.java.getDeclaredMethod("scheduleTokenUpdate").apply { isAccessible = true }.invoke(run.app)
 
         val token = FirebaseMessaging.getInstance().token.result
+        // Otherwise the wait below could end without an update: on the old token, or on no token at all.
+        assertNotNull(token)
+        assertNotEquals(registered.fcmToken, token)
         assertTrue(until { AppPreferences.getDeviceDto()?.fcmToken == token })
     }
 }
